The push tests only cover one path through the app's lifecycle. A single test sets MainActivity up, sends it to the background, and checks a send error, with each step relying on what the step before left behind. Several states a push really arrives in are never checked: the app was never opened, MainActivity has come back to the front after being stopped, or it has been destroyed. A send error is also only checked right after a notification was cleared. Please cover these cases, each starting from a clean state. The existing foreground and background checks must stay.

The test class feeds GCM intents through GcmBroadcastReceiver, captures the service intent, and runs GcmMessageHandler synchronously. It then reads notifications back from the shadow NotificationManager. The class comment says the outcome depends on whether MainActivity is in the foreground when the message arrives. The foreground rule is the most important behaviour here, but only one test covers it.

That test, messageIsNotifiedOnlyWhileTheAppIsInTheBackground, is a sequence. It builds MainActivity with setup(), idles the main looper, delivers a message, and checks nothing was posted. It then pauses and stops the activity, delivers the same message, and checks for exactly one notification with id 1 carrying title "Show at 10", text "Tonight's prize is 250,000" and channel "com.bradavio.live.pushnotification". Last, it calls cancelAll and delivers a send_error message, expecting nothing. The cancelAll is needed only because the earlier step left a notification behind.

The lifecycle coverage has clear gaps. The only transition checked is resumed to stopped. Nothing checks that a stopped activity which is restarted and resumed suppresses pushes again. If the handler's idea of "foreground" were set only once, or cleared in onStop and never set back, that test would still pass. Nothing covers a destroyed activity either. The most common real case is also missing: the app process starts for the push and MainActivity has never been created. The send_error check only runs after a real notification was posted and then cleared, so it never starts from a clean background state.

I want to keep the existing sequence test. The transition inside one activity instance is worth checking, and dropping any of its assertions is not an option. What I will change is how its steps are written, so the new cases can share them, and then add the new cases as their own tests.

Three things repeat across the cases. Bringing MainActivity up means setup() followed by idling the main looper. Sending it to the background means pausing and stopping it after that. Checking the outcome is either "nothing was posted" or the four assertions about notification id 1. I will write two small static helpers that return the ActivityController, one for the foreground state and one for the background state. The background helper is the foreground helper followed by pause().stop(), which is exactly what the existing test does.

I will also write two instance helpers for the outcome, because they need the notificationManager field. One checks that getAllNotifications() is empty. The other takes a title and body and asserts the count, the id-1 lookup, the title, the text and the channel. Taking the title and body as parameters lets a new case use a different message. That makes it obvious the assertions read the delivered extras, not a string copied from an earlier test.

Inside the existing test the helpers change no assertion. The foreground check is still an emptiness check. The background check still asserts a count of 1, the id-1 lookup and the same three values. For the same input, message("Show at 10", "Tonight's prize is 250,000") after pause().stop(), the result is the same as today: one notification, id 1, with those strings. The comment explaining the id-1 lookup moves next to the helper call. The cancelAll comment stays true, because the send_error check still follows a posted notification in that test.

The new cases are as follows. The first covers a return to the foreground. It starts from the background helper, calls restart().resume() on the same controller, idles the looper, delivers the message, and expects nothing. I use restart() and not a bare start() because stop followed by restart is the lifecycle Android actually runs. On current API levels Robolectric's restart() also performs the start, so resume() comes next. The second covers destruction. It takes the background state, calls destroy(), and delivers "Show at 11" / "Tomorrow's prize is 500,000". It expects one id-1 notification with those strings on the push channel.

The third covers an app that was never opened. It creates no activity at all, delivers the message, and expects a notification. This relies on the handler treating "no resumed MainActivity" as background. That is probably the case, since the class comment frames foreground as the exception, but the test exists to pin it down. The fourth covers a send error in a fresh background. It builds the background state, delivers an intent with message_type "send_error", and expects nothing, with no earlier notification and no cancelAll.

There are some edge cases. Each Robolectric test gets a fresh application and shadow NotificationManager, so the new tests need no cancelAll. Their emptiness checks reflect only their own delivery. SignedInApp.start still runs in setUp for every case, so all cases see the same signed-in state. A paused but not yet stopped activity is a real state too, but it is not clear whether the app should count it as foreground. I leave it out rather than guess which way the assertion should go. Likewise I do not test two background messages in a row, because nothing in this file says whether a second one replaces id 1 or adds a new id.

The no-extras test keeps its behaviour and switches to the emptiness helper, so both kinds of "nothing posted" check read the same way. The class comment gets one more sentence saying that each case drives MainActivity into its own lifecycle state. That tells a reader why the new tests do not clear notifications.

No new imports are needed. ActivityController, Robolectric, Looper, Notification and the assertions are already imported, and every call the helpers make is already made in this file. No production code changes. If any of the new cases fails, it shows a real gap in how GcmMessageHandler decides the app is in the foreground.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. Each message is passed to the receiver, the test captures
  * the service intent the receiver started, and it runs GcmMessageHandler on that intent
  * synchronously. Notifications are then read back from the shadow NotificationManager. The outcome
- * depends on whether MainActivity is in the foreground when the message arrives.
+ * depends on whether MainActivity is in the foreground when the message arrives. Each case drives
+ * MainActivity into its own lifecycle state, so no case relies on what an earlier delivery posted.
  */
 package com.bradavio.live;
 
@@ -67,25 +68,48 @@
         return intent;
     }
 
+    /** Sets up MainActivity and lets the main looper settle, leaving the app in the foreground. */
+    private static ActivityController<MainActivity> inForeground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Sets up MainActivity, then pauses and stops it, leaving the app in the background. */
+    private static ActivityController<MainActivity> inBackground() {
+        return inForeground().pause().stop();
+    }
+
+    private void assertNothingNotified() {
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one notification was posted, and that the one with id 1 carries the
+     * given title and body and the push channel.
+     */
+    private void assertNotified(String title, String body) {
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.bradavio.live.pushnotification", notification.getChannelId());
+    }
+
     @Test
     public void messageIsNotifiedOnlyWhileTheAppIsInTheBackground() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = inForeground();
         deliver(message("Show at 10", "Tonight's prize is 250,000"));
         // With MainActivity resumed, the message must post nothing.
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingNotified();
 
         // Pausing and stopping the activity puts the app in the background, so the same message
         // must now post one notification.
         main.pause().stop();
         deliver(message("Show at 10", "Tonight's prize is 250,000"));
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         // The notification is looked up by id 1 and must carry the message's title, body and the
         // push channel.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Show at 10", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tonight's prize is 250,000", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.bradavio.live.pushnotification", notification.getChannelId());
+        assertNotified("Show at 10", "Tonight's prize is 250,000");
 
         // A send error is only logged.
         Intent error = message("Show at 10", "again");
@@ -94,7 +118,7 @@
         // send_error message.
         notificationManager.cancelAll();
         deliver(error);
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingNotified();
     }
 
     /** The handler given an intent without extras (the receiver always adds its wake-lock id). */
@@ -103,6 +127,41 @@
         // The handler is run directly with no receiver and no extras; no notification may result.
         Robolectric.buildIntentService(GcmMessageHandler.class,
                 new Intent(context, GcmMessageHandler.class)).create().handleIntent();
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingNotified();
+    }
+
+    /** Once a stopped MainActivity is restarted and resumed, messages are held back again. */
+    @Test
+    public void messageIsNotNotifiedOnceMainActivityReturnsToTheForeground() {
+        ActivityController<MainActivity> main = inBackground();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("Show at 10", "Tonight's prize is 250,000"));
+        assertNothingNotified();
+    }
+
+    /** A destroyed MainActivity leaves the app in the background. */
+    @Test
+    public void messageIsNotifiedAfterMainActivityIsDestroyed() {
+        inBackground().destroy();
+        deliver(message("Show at 11", "Tomorrow's prize is 500,000"));
+        assertNotified("Show at 11", "Tomorrow's prize is 500,000");
+    }
+
+    /** A push that starts the app before MainActivity was ever created is notified. */
+    @Test
+    public void messageIsNotifiedWhenMainActivityWasNeverStarted() {
+        deliver(message("Show at 10", "Tonight's prize is 250,000"));
+        assertNotified("Show at 10", "Tonight's prize is 250,000");
+    }
+
+    /** A send error in the background posts nothing, with no earlier notification to clear. */
+    @Test
+    public void sendErrorInTheBackgroundIsOnlyLogged() {
+        inBackground();
+        Intent error = message("Show at 10", "again");
+        error.putExtra("message_type", "send_error");
+        deliver(error);
+        assertNothingNotified();
     }
 }
